When the page comes back from the contacts editor, the create-contact screen or the insert-or-edit picker, the re-read numbers pass through a plain hash set. The row order and the entry that becomes the page's contact are therefore arbitrary. A contact with several numbers can lose the number the user arrived with, and after re-creation a different number gets highlighted. The create and insert-or-edit results are also handled by two identical copies of the same code. Returning should keep the number the user came with, keep rows in a steady order, and treat those two results as one case.

Three request codes in onActivityResult bring a contact back from a system screen: 134 from the editor, 150 from the create-contact screen and 2454 from the insert-or-edit picker. Each one reads the contact by id, normalises the numbers and filters them with ContactCache.filterValidTels. Each then copies the result into a HashSet, refills contactList from that set and takes contactList.get(0) as the new contactEntity. The comment in the 134 branch already admits the weakness. The order follows the set's iteration order, so contactEntity becomes whichever entry the set yields first.

That choice matters beyond looks. contactEntity is what onSaveInstanceState writes under "mEntity". When the page is re-created, onCreate sets matchTel from contactEntity.tel whenever showMatchTel is true. It is also the entity that setStranger(false) and setAvatar are applied to, and the one whose tel onClickCreateContact and onClickInsertToNativeContact hand to the system screens. If the header entry changes at random after a return, the highlighted number can silently change too. It only needs one rotation to show up.

Here is a concrete case. The page is opened for a stranger with tel 13800000001. The user picks insert-or-edit and adds that number to an existing contact that already holds 13900000002. readById returns both entries. Today the HashSet may yield 13900000002 first, so contactEntity.tel becomes 13900000002. matchTel is still 13800000001 for now because it is not touched in the branch. After the next re-creation, though, matchTel is rebuilt from the saved entity and the mark jumps to 13900000002, a number the user never came for. With the new lines, the entry whose tel equals the previous 13800000001 is chosen, so contactEntity.tel stays 13800000001 before and after re-creation.

The second case is an edit that removes the number. The contact had 13800000001 and 13900000002, and in the editor the user deletes 13800000001. There is nothing to keep, so the new lines fall back to the first entry in the order the set now preserves. The header becomes 13900000002 deterministically rather than by hash. That is the only sensible choice, because the old number no longer belongs to the contact.

For the ordering itself I swap the HashSet for a LinkedHashSet. It still removes equal entries, which the current comment relies on, but it iterates in the order the entries arrive from filterValidTels. If that method keeps ContactReader's order, and it probably does since it takes the array, the rows come back in the same order each time. If it turns out to return an unordered collection, the rows are only as stable as that collection. The header choice does not depend on ordering at all, because it matches by number. That is the part that fixes the re-creation problem, and it does not rest on anything I have not checked.

I keep the declared type as HashSet and only change the constructor. LinkedHashSet is a subclass, so ContactCache.replaceGroup and ContactCache.addContacts receive an argument of the same static type as today, whatever their exact parameter types are. Nothing in ContactCache has to change. The only new import is java.util.LinkedHashSet, and the existing HashSet import stays in use.

The header choice goes into one small private method that walks contactList and returns the entry whose tel equals the previous number, or contactList.get(0) when none does. The list cannot be empty at that point, because both branches already finish the page when the filtered collection has size 0 and only reach this code in the else branch. I pass the old contactEntity.tel in as an argument. That makes the assignment read naturally: the argument is evaluated before contactEntity is overwritten.

Normalisation needs care. The re-read entries have been through RegexUtils.normalizePhone just above. The previous entity may not have been. A stranger that came in through the intent probably carries the number as the caller stored it, while entries from ContactCache are probably already normalised. So I normalise the previous number the same way before comparing, and I compare with TextUtils.equals, from the TextUtils class this file already uses, which is null-safe. I only call normalizePhone on a non-empty value, because I have not checked that it accepts null or an empty string. An empty previous number simply matches nothing unless an entry also has an empty tel, and then the first entry is taken.

I considered the alternative the code seems to invite: sort contactList by tel after filling it. That would give a stable order, but it would still put an arbitrary number in the header, namely the lowest one rather than the one the user came with. The insert-or-edit example above would still break. Matching by number addresses the actual harm. Moving the chosen entry to the front of the list is also not needed. The adapter's click handler indexes contactList by position, and the list only has to stay in the same order the adapter draws, which clear and addAll in place already guarantee.

The 150 and 2454 branches are line-for-line the same apart from their comments. Both add the set to the cache with addContacts, set inContacts to true, make unfamiliarHint INVISIBLE and show topRightText. Fixing the ordering in both copies would mean fixing it twice, and they would drift. I merge them by widening the 150 condition to also accept 2454 and dropping the second copy. The comment above the merged branch names both screens, and the requests themselves are still sent under codes 150 and 2454 as before. The 134 branch stays separate because it calls replaceGroup, not addContacts, and it does not touch inContacts or unfamiliarHint.

Everything else in these branches stays as it is: the null-data check, the arr.length == 0 finish, the size 0 finish, setStranger(false), setAvatar with ContactCache.avatarFor, the name update, the log line, setKeyword(matchTel), notifyDataSetChanged, and loadContactPhoto last. The header name and photo will usually look the same either way, since all entries read for one contact id probably share the name and photo. The visible difference is in which number the page treats as its own.

The field comment on contactEntity says it is replaced by the first re-read entry. That becomes false, so I reword it to say the re-read entry with the same number is used and the first one only when that number is gone. The comment about the HashSet's iteration order in the 134 branch becomes false too and is rewritten to describe the order-keeping set.

A test should pin down the pick rule on its own. Take a list of two entities with tels 13800000001 and 13900000002. A previous number of 13900000002 must return the second entity, not the first. A previous number of 13700000003 must return the first. An empty previous number must return the first. At the activity level, returning with code 2454 for a contact that holds both numbers, after arriving with 13800000001, should leave contactEntity.tel at 13800000001. It should also leave inContacts true and the hint invisible, exactly as the old separate branch did.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 
     /**
      * The contact whose details are shown; after an edit or insert result it is replaced by the
-     * first re-read entry, so later edits and deletes use that entry's id.
+     * re-read entry with the same number, or by the first re-read entry when that number is gone,
+     * so later edits and deletes use that entry's id.
      */
     private ContactEntity contactEntity;
 
@@ -379,10 +381,10 @@
                             finish();
                         }
                     } else {
-                        // The HashSet removes equal entries, so contactList has no duplicates, but
-                        // its order follows the set's iteration order; contactEntity therefore
-                        // becomes whichever entry the set yields first.
-                        HashSet<ContactEntity> set = new HashSet<>(list);
+                        // The LinkedHashSet removes equal entries, so contactList has no
+                        // duplicates, and keeps the order filterValidTels returns them in, so the
+                        // rows do not reshuffle on every return.
+                        HashSet<ContactEntity> set = new LinkedHashSet<>(list);
                         // Returning from the editor replaces the whole cached group, so numbers
                         // removed in the editor also leave the cache.
                         ContactCache.replaceGroup(contactId, set);
@@ -390,7 +392,8 @@
                         contactList.clear();
                         contactList.addAll(set);
 
-                        contactEntity = contactList.get(0);
+                        // The header keeps the number shown before if it survived the edit.
+                        contactEntity = pickHeaderEntity(contactEntity.tel);
                         // The new header entity is marked as known and takes the avatar
                         // ContactCache gives for its id before the header is redrawn.
                         contactEntity.setStranger(false);
@@ -408,9 +411,10 @@
                     }
                 }
             }
-        } else if (requestCode == 150) {
-            // Result of the create-contact screen: same re-read and filter steps as the edit
-            // branch, but the entries are added to the cache instead of replacing a group.
+        } else if (requestCode == 150 || requestCode == 2454) {
+            // Result of the create-contact screen or the insert-or-edit picker: same re-read and
+            // filter steps as the edit branch, but the entries are added to the cache group for
+            // the returned id instead of replacing it.
             if (data != null) {
                 long contactId = ContentUris.parseId(data.getData());
                 ContactEntity[] arr = ContactReader.readById(getHostContext(), contactId);
@@ -433,13 +437,15 @@
                             finish();
                         }
                     } else {
-                        HashSet<ContactEntity> set = new HashSet<>(list);
+                        HashSet<ContactEntity> set = new LinkedHashSet<>(list);
                         ContactCache.addContacts(contactId, set);
 
                         contactList.clear();
                         contactList.addAll(set);
 
-                        contactEntity = contactList.get(0);
+                        // The header keeps the number the page was opened with, which is usually
+                        // the one just saved.
+                        contactEntity = pickHeaderEntity(contactEntity.tel);
                         contactEntity.setStranger(false);
                         contactEntity.setAvatar(ContactCache.avatarFor(contactEntity.id));
 
@@ -459,55 +465,21 @@
                     }
                 }
             }
-        } else if (requestCode == 2454) {
-            // Result of the insert-or-edit picker: handled exactly like the create result, with
-            // the entries added to the cache group for the returned id.
-            if (data != null) {
-                long contactId = ContentUris.parseId(data.getData());
-                ContactEntity[] arr = ContactReader.readById(getHostContext(), contactId);
-
-                if (arr.length == 0) {
-                    // 如果联系人已被删除
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                } else {
-                    // 联系人过滤，电话号码规范化
-                    for (ContactEntity entity : arr) {
-                        entity.tel = RegexUtils.normalizePhone(entity.tel);
-                    }
-
-                    Collection<ContactEntity> list = ContactCache.filterValidTels(arr);
-
-                    if (list.size() == 0) {
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    } else {
-                        HashSet<ContactEntity> set = new HashSet<>(list);
-                        ContactCache.addContacts(contactId, set);
-
-                        contactList.clear();
-                        contactList.addAll(set);
-
-                        contactEntity = contactList.get(0);
-                        contactEntity.setStranger(false);
-                        contactEntity.setAvatar(ContactCache.avatarFor(contactEntity.id));
-
-                        nameText.setText(contactEntity.name);
-                        LogUtil.error("-----------------------多少人-----------" + Arrays.toString(contactList.toArray()));
-                        adapter.setKeyword(matchTel);
-                        adapter.notifyDataSetChanged();
-
-                        inContacts = true;
-                        unfamiliarHint.setVisibility(View.INVISIBLE);
-                        topRightText.setVisibility(View.VISIBLE);
-
-                        loadContactPhoto();
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the new header entry from the refilled contactList: the entry whose number equals the
+     * previously shown one after normalising, or the first entry when that number is gone.
+     */
+    private ContactEntity pickHeaderEntity(String previousTel) {
+        String normalized = TextUtils.isEmpty(previousTel) ? previousTel : RegexUtils.normalizePhone(previousTel);
+        for (ContactEntity entity : contactList) {
+            if (TextUtils.equals(entity.tel, normalized)) {
+                return entity;
+            }
+        }
+        return contactList.get(0);
     }
 
     /**
